After a nutrition button is tapped and its badge flag changes, the only way to update the badge is to bind the whole button again, icon, label and padding included. Let the owner refresh just the badge of a bound button, with full binding behaving as before.

Today bind is the only entry point of NutritionButtonHolder. It sets the icon, the label, the padding and the badge in one pass, and the badge depends on flags in UserInfoCache that can change after the button is drawn. The header comment says that NutritionHeaderView changes those flags on a tap and that the owner must rebind. So a change to one small view makes the holder call setImageResource, set the title and set the padding again, although none of these depend on the flags.

I move the badge reset and the when that reads the flags into a public bindBadge(type), and bind calls it as its last step. The adapter's holder.bind(item) call therefore compiles unchanged and ends with the same badge. I considered storing the bound type in the holder, so that the refresh needs no argument. That adds mutable state which has to follow recycling, while the adapter already has the item for a position when it binds. Passing the type is simpler, and the KDoc says it must be the type that is currently bound.

The reset to INVISIBLE has to move together with the when. If it stayed in bind, bindBadge would depend on an earlier call to hide a badge for types that have no flag. With the reset inside, the method gives a complete answer for any type. In a full bind the reset now happens after the padding is set instead of before it, but both happen within the same synchronous call, so the final state is equal.

Take a HEALTH_RECORD button drawn while isHideHealthyRecordNew is null: the badge is VISIBLE. When the flag becomes true, the present code needs another full bind to reach INVISIBLE. With the new method, bindBadge(HEALTH_RECORD) reaches INVISIBLE and leaves the icon, label and padding alone. For PSYCHOLOGY_VOICE, both bind and bindBadge leave the badge INVISIBLE. A test should pin down both cases, and also that a holder rebound from HEALTH_RECORD to PSYCHOLOGY_VOICE loses its badge. The owner still has to trigger the refresh, probably through a payload update in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Draws one nutrition button: its icon, its label, padding chosen by type, and a badge whose
  * visibility comes from flags in UserInfoCache. The badge is first reset to invisible, so a
- * recycled view never keeps another type's badge. The second when then shows it only for the three
- * health types. NutritionHeaderView changes those flags when the matching button is tapped, and
- * the owner must rebind for the change to appear.
+ * recycled view never keeps another type's badge. bindBadge does both: the reset, and showing it
+ * for the three health types only. NutritionHeaderView changes those flags when the matching
+ * button is tapped, and the owner must then call bind, or bindBadge for the badge alone, for the
+ * change to appear.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -19,7 +20,6 @@
     fun bind(type: NutritionType) {
         binding.iconView.setImageResource(type.resId)
         binding.titleView.text = type.showText
-        binding.badgeView.visibility = View.INVISIBLE
         when (type) {
             // The three psychology types get 26dp top and 40dp bottom padding. Every other type
             // gets 20dp top and none below.
@@ -41,6 +41,15 @@
                 )
             }
         }
+        bindBadge(type)
+    }
+
+    /**
+     * Updates only the badge from the current flags, leaving icon, label and padding as they are.
+     * [type] must be the type this holder is currently bound to.
+     */
+    fun bindBadge(type: NutritionType) {
+        binding.badgeView.visibility = View.INVISIBLE
         when (type) {
             NutritionType.HEALTH_RECORD -> {
                 // The badge shows unless the flag is exactly true, so both null and false show it.
